When one of the pre-offer form checks fails, the failure says almost nothing. The three empty-field cases share a single assertion, so a failure does not show which combination of fields broke. The cleared-form check joins all three fields into one string, so it does not show which field kept its text. Several of the bare assertions have no description at all. The server-down path also never checks on its own that nothing was stored. Failures should name the case, field and state that went wrong, and every error path should show that the lender received nothing.

These tests exercise the pre-offer form through its error paths: empty fields, a lender that is down, and no network. The happy path drives the form end to end. The checks that exist are sound, but when one of them fails it gives very little to go on. In the empty-field loop every pass runs the same `assertEquals("Field can't be empty...", Screens.toast())`. If the second combination, the one with a blank mail of `" "`, stops being rejected, JUnit reports only an expected and an actual toast. Nothing says which row of `empty` produced it. The loop variable `f` holds the row, so the fix is to put `Arrays.toString(f)` into the assertion's description. That needs a `java.util.Arrays` import.

The cleared-form check in `messageReachesTheLender` has a similar weakness. It joins the texts of `ed_nam`, `ed_mob` and `ed_mail` and compares the result with `""`. Suppose the mobile field alone keeps `9000000005`. The failure then reads expected `""` but was `"9000000005"`, and the reader has to work out which field that came from. Three separate assertions, each naming its field, check exactly the same thing, since the joined string is empty only when every part is empty. They also point straight at the field that failed. I prefer this to a single assertion with a longer description, which would still hide the field.

The error paths have a gap in coverage as well as unhelpful output. After `LenderStub.down = true` the test waits for "Server Problem!" and asserts that the form is not finishing. It never checks the message count at that moment. The only count check comes at the very end, after the offline attempt has run too. If the server-down send were stored anyway, that last assertion would fail and blame the offline case, which is misleading. So I want a count check right after the server-down path, described as a failed send that must not be stored. The original final check then speaks only for the offline send. The same reasoning applies to the empty-field sends. Right after the loop I add a check that `LenderStub.messages.size()` still equals `kept` and that the form is still open, so a rejected send that slipped through is caught where it happened.

On the happy path, `Screens.assertMessage(kept, ...)` probably checks the message stored at position `kept`. It probably does not check that exactly one message arrived. A double submit would go unnoticed. I add an assertion that the count is `kept + 1` after the form finishes, before the content check. Nothing else in that test sends, so one message per send is the right expectation.

There is also a stale-toast hazard before the offline send. The last toast shown before it is "Server Problem!". Resetting `ShadowToast` before the send, as the loop already does, means a missing offline toast comes back as no toast rather than an old one. After the offline send, `assertFalse` gets a description, and so does the existing not-finishing assertion on the server-down path. That way the two paths can be told apart in a report.

Two examples. With the blank-mail row `{"Hi", "9000000005", " "}`, a regression today fails with only the two toast values. With the new description it also prints `toast for fields [Hi, 9000000005,  ]`. For a reopened form whose mail field keeps `guest@mail.example`, the current assertion shows the joined string. The new one fails on "mail field of the reopened form" with just that value.

No existing check is dropped or loosened. The joined empty-string comparison becomes three stricter-or-equal comparisons. Every new count check on the error paths asserts something the final `assertEquals(kept, ...)` already implied for the sum of all error paths, now checked per path. The timing stays as it is: the `Thread.sleep(200)` before the offline count check remains. The new checks after the loop and after the server-down path run once the toast has been observed, and the toast is probably shown once the app has decided what to do with the send.

The new assertions use only `org.junit.Assert` overloads that take a description, the `LenderStub` fields already in use, and `Arrays`. The tests keep their names and structure. The back press to `PreLoginActivity` at the end still runs against a form the test now explicitly confirms is still open.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,10 +37,13 @@
         int kept = LenderStub.messages.size();
         send(form, "Tell me about car loans", "9000000005", "guest@mail.example");
         Screens.waitFor(form::isFinishing);
+        assertEquals("exactly one message should reach the lender per send", kept + 1, LenderStub.messages.size());
         Screens.assertMessage(kept, "9000000005", "guest@mail.example", "Tell me about car loans");
-        assertEquals("Message sent", Screens.toast());
+        assertEquals("toast after a successful send", "Message sent", Screens.toast());
         PreOfferActivity fresh = Screens.next(form, PreOfferActivity.class);
-        assertEquals("", Screens.text(fresh, R.id.ed_nam) + Screens.text(fresh, R.id.ed_mob) + Screens.text(fresh, R.id.ed_mail));
+        assertEquals("name field of the reopened form", "", Screens.text(fresh, R.id.ed_nam));
+        assertEquals("mobile field of the reopened form", "", Screens.text(fresh, R.id.ed_mob));
+        assertEquals("mail field of the reopened form", "", Screens.text(fresh, R.id.ed_mail));
     }
 
     @Test
@@ -49,8 +54,10 @@
         for (String[] f : empty) {
             ShadowToast.reset();
             send(form, f[0], f[1], f[2]);
-            assertEquals("Field can't be empty...", Screens.toast());
+            assertEquals("toast for fields " + Arrays.toString(f), "Field can't be empty...", Screens.toast());
         }
+        assertEquals("empty fields must not reach the lender", kept, LenderStub.messages.size());
+        assertFalse("form must stay open after a rejected send", form.isFinishing());
 
         LenderStub.down = true;
         try {
@@ -59,13 +66,16 @@
         } finally {
             LenderStub.down = false;
         }
-        assertFalse(form.isFinishing());
+        assertFalse("form must stay open when the server fails", form.isFinishing());
+        assertEquals("a failed send must not be stored by the lender", kept, LenderStub.messages.size());
 
         Screens.offline();
+        ShadowToast.reset();
         send(form, "Hi", "9000000005", "a@mail.example");
-        assertEquals("Check Internet Connection", Screens.toast());
+        assertEquals("toast when offline", "Check Internet Connection", Screens.toast());
         Thread.sleep(200);
-        assertEquals(kept, LenderStub.messages.size());
+        assertEquals("an offline send must not reach the lender", kept, LenderStub.messages.size());
+        assertFalse("form must stay open when offline", form.isFinishing());
 
         form.onBackPressed();
         Screens.next(form, PreLoginActivity.class);
